Each row in the saved-account drop-down under the phone field has a delete icon. One tap removes that account from history at once, with no chance to cancel. Deleting also does not really forget the account. If it is the account this login kind remembers in preferences, the next visit still pre-fills its phone and password.

Deleting a saved account should ask for confirmation first. Once confirmed, the account should be forgotten completely for the current kind, so the screen stops offering it in both places.

Today the adapter's delete icon handler runs immediately. It looks up the LoginUserModle row by the account and type of the list entry at the bound position, deletes it if found, and calls getHistoryAccount. That reloads the list, or closes the popup and hides the arrow when nothing is left. The icon sits right next to the row, and tapping the row fills the form. A slightly misplaced tap therefore loses an entry, and the password with it. The user has no way to undo that.

The second gap is subtler. A saved account lives in two places. One is the history table. The other is the preference pair that initView reads to pre-fill the form: "usershopphone"/"shoppassword" for kind "1", "userphone"/"password" for kind "2", and "userzjphone"/"zjpassword" for kind "3". The delete handler only touches the table. The delete icon is hidden for the account currently in the phone field. But once the user types or picks a different account, the remembered one shows its delete icon like any other row. Deleting it leaves the preference pair intact, so the next time the screen opens it is pre-filled again. From the user's side, the forgotten account comes back.

An example for kind "2" shows both problems. History holds 13800000001 and 13800000002, both stored with type "3", and "userphone" holds 13800000001. The user picks 13800000002 from the list, so 13800000001 now shows a delete icon, and the user taps it. Under the present lines, the row disappears at once. "userphone" and "password" still hold 13800000001 and its password, and reopening the screen fills them back in. Under the new lines, the popup closes and a dialog asks whether to delete 13800000001. Cancel changes nothing. Confirming deletes the row and, because "userphone" equals that account, blanks both keys of the pair. A toast confirms the deletion, and getHistoryAccount refreshes the arrow and list. The pre-fill check in initView already skips filling when either value is empty, so a blank pair simply leaves the form empty next time.

For the confirmation I use NormalAlertDialog. The file already builds one for the support call, with the same title and button colours and left and right button callbacks. Reusing that builder keeps the look consistent and needs no new import. The left button just dismisses. The right button forgets the account and then dismisses.

One trap is the captured position. onBindViewHolder closes over position, and the click handlers read the adapter's list at that position when they run. With a dialog in between, the list could be reloaded before the user confirms. So the handler reads the entry's account and type at tap time and hands those two strings on, and the dialog and the removal never index into the list again. The removal re-queries the row by account and type, as the current handler does, and deletes it only if it still exists.

I also close the popup before showing the dialog. The popup is focusable and outside-touchable. A dialog opening on top of it would probably race with its outside-touch dismissal, and I would rather have one predictable state. After confirmation, getHistoryAccount updates the arrow and adapter either way, so reopening the popup shows the shortened list.

For the preference side I want a single place that maps the current kind to its credential keys, because forgetting must clear exactly the keys that login writes. Two private helpers return the phone key and the password key for mZxjlType: "usershopphone"/"shoppassword" for "1", "userzjphone"/"zjpassword" for "3", and "userphone"/"password" otherwise. That is the same mapping the nested ternary in resetfinish uses, so resetfinish switches to the helper and reads the same key as before for every kind, including unexpected ones.

The two login callbacks switch their credential puts to the helpers too. In loginUser the keys become the helper results. loginUser only runs when mType is "1", which is set only for kind "1", so the keys written are still "usershopphone" and "shoppassword". In loginBuilder the current if/else writes "userphone"/"password" for kind "2" and the inspector keys otherwise. Only kinds "2" and "3" set mType to "2", so "otherwise" means kind "3" in practice, and the helpers give the same keys. No stored key name changes, so saved data from earlier versions is read as before. The comments next to those puts name the keys and refer to initView, and I adjust them so they stay true.

I leave initView's reads as they are. Each branch reads its own pair, and for an unknown kind it reads nothing. Routing those reads through the helpers would make an unknown kind read the "userphone" pair, which changes behaviour nobody asked about. The helpers' comments state that they mirror initView.

Clearing the preference pair happens only when the stored phone equals the forgotten account. Deleting some other history row must not wipe the remembered credentials of a different account. I only blank the values with put and an empty string, since put is the call the file already uses. I do not touch token, userid or any other key, because the screen is a login form and the forgotten account is not a session. Other screens probably read these credential keys only for pre-filling, but that still has to be checked. The history table schema and the type values "1", "3" and "4" stay untouched.

The class comment on SelectAccountAdapter says the delete icon removes the row and reloads the list. That becomes false, so I reword it to say the icon asks before forgetting the account. The comment in getHistoryAccount about the last entry being deleted from the popup still holds.

Edge cases: the account being deleted might no longer have a row, for example if it was removed in a second dialog opened from a stale list. In that case the query returns null and only the preference check and refresh run, which is harmless. If the list becomes empty, getHistoryAccount dismisses the already closed popup and hides the arrow, which is safe. The check mark rule is unchanged, so the account typed in the phone field still cannot be deleted from the list.

A test should pin down four things. Cancelling leaves both the row and the preferences alone. Confirming removes exactly the row with the tapped account and type. The preference pair for the current kind is blanked only when its phone matches. And resetfinish and both login paths still use the same key names per kind as before.

@@ -252,6 +252,32 @@
             historyAccountPopWindow.dismiss();
             mGuViewphone.getRightImageView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Preference key holding the remembered phone for the current kind. It mirrors the keys
+     * initView reads for kinds "1", "2" and "3"; any other kind falls back to "userphone".
+     */
+    private String getSavedPhoneKey() {
+        if (mZxjlType.equals("1")) {
+            return "usershopphone";
+        } else if (mZxjlType.equals("3")) {
+            return "userzjphone";
+        }
+        return "userphone";
+    }
+
+    /**
+     * Preference key holding the remembered password for the current kind, paired with
+     * getSavedPhoneKey.
+     */
+    private String getSavedPasswordKey() {
+        if (mZxjlType.equals("1")) {
+            return "shoppassword";
+        } else if (mZxjlType.equals("3")) {
+            return "zjpassword";
+        }
+        return "password";
     }
 
     @Override
@@ -365,17 +391,17 @@
                     String userlogo = model.getMap().getHeadImg();
                     String usermanager = model.getMap().manager;
 
-                    // These preference keys are read elsewhere after login. "usershopphone" and
-                    // "shoppassword" are the same keys initView reads to pre-fill this kind next
-                    // time.
+                    // These preference keys are read elsewhere after login. The credential keys
+                    // for this kind ("usershopphone" and "shoppassword") are the same keys
+                    // initView reads to pre-fill it next time and forgetAccount clears.
                     SPUtils.getInstance().put("token", token);
                     SPUtils.getInstance().put("userid", userid);
                     SPUtils.getInstance().put("userlogo", userlogo);
                     SPUtils.getInstance().put("manager", usermanager);
                     SPUtils.getInstance().put("username", username);
                     SPUtils.getInstance().put("ZxjlType", mZxjlType);
-                    SPUtils.getInstance().put("usershopphone", phone);
-                    SPUtils.getInstance().put("shoppassword", psw);
+                    SPUtils.getInstance().put(getSavedPhoneKey(), phone);
+                    SPUtils.getInstance().put(getSavedPasswordKey(), psw);
                     SPUtils.getInstance().put("rongyuntoken", rongyuntoken);
                     SPUtils.getInstance().put("userType", usertype);
 
@@ -467,14 +493,9 @@
                     SPUtils.getInstance().put("token", token);
                     SPUtils.getInstance().put("ZxjlType", mZxjlType);
                     // Builders and inspectors keep separate credential keys, the same keys
-                    // initView reads for kinds "2" and "3".
-                    if (mZxjlType.equals("2")) {
-                        SPUtils.getInstance().put("userphone", phone);
-                        SPUtils.getInstance().put("password", psw);
-                    } else {
-                        SPUtils.getInstance().put("userzjphone", phone);
-                        SPUtils.getInstance().put("zjpassword", psw);
-                    }
+                    // initView reads for kinds "2" and "3" and forgetAccount clears.
+                    SPUtils.getInstance().put(getSavedPhoneKey(), phone);
+                    SPUtils.getInstance().put(getSavedPasswordKey(), psw);
                     SPUtils.getInstance().put("rongyuntoken", model.getMap().getRongToken());
                     SPUtils.getInstance().put("userType", model.getMap().getUserType());
                     SPUtils.getInstance().put("userid", model.getMap().getUserId());
@@ -590,6 +611,61 @@
     }
 
     /**
+     * Asks before forgetting a saved account. The account and type are taken when the delete icon
+     * is tapped, so a list reloaded while the dialog is open cannot change which entry is removed.
+     */
+    private void confirmDeleteAccount(final String account, final String type) {
+        new NormalAlertDialog.Builder(this)
+                .setTitleVisible(true)
+                .setTitleText("删除历史账号")
+                .setTitleTextColor(R.color.color_030303)
+                .setTitleTextSize(15)
+                .setContentText("确定删除账号 " + account + " 吗？")
+                .setContentTextColor(R.color.color_030303)
+                .setContentTextSize(16)
+                .setLeftButtonText("取消")
+                .setLeftButtonTextColor(R.color.color_0076FF)
+                .setRightButtonText("删除")
+                .setRightButtonTextColor(R.color.color_0076FF)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(NormalAlertDialog dialog, View view) {
+                        forgetAccount(account, type);
+                        dialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .build()
+                .show();
+    }
+
+    /**
+     * Removes a saved account from the history table. When the remembered credentials of the
+     * current kind belong to the same account, they are blanked too, so the next visit no longer
+     * pre-fills an account the user chose to forget.
+     */
+    private void forgetAccount(String account, String type) {
+        LoginUserModle loginUserModle = SQLite.select()
+                .from(LoginUserModle.class)
+                .where(LoginUserModle_Table.account.eq(account), LoginUserModle_Table.type.eq(type))
+                .querySingle();
+        if (loginUserModle != null) {
+            loginUserModle.delete();
+        }
+        if (account.equals(SPUtils.getInstance().getString(getSavedPhoneKey()))) {
+            SPUtils.getInstance().put(getSavedPhoneKey(), "");
+            SPUtils.getInstance().put(getSavedPasswordKey(), "");
+        }
+        getHistoryAccount();
+        ToastUtils.show("已删除该账号");
+    }
+
+    /**
      * Forwards the platform result to EasyPermissions, which calls onPermissionsGranted or
      * onPermissionsDenied on this activity.
      */
@@ -640,8 +716,8 @@
     }
 
     /**
-     * Shows each saved account. Tapping a row fills both login fields, and the delete icon removes
-     * that row from the database and reloads the list.
+     * Shows each saved account. Tapping a row fills both login fields, and the delete icon closes
+     * the popup and asks before forgetting that account.
      */
     public class SelectAccountAdapter extends RecyclerView.Adapter {
         private List<LoginUserModle> loginUserModles = new ArrayList<>();
@@ -668,17 +744,11 @@
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-reads the entry by account and type before deleting, then
-                    // getHistoryAccount refreshes the list or hides the popup if nothing is left.
-                    LoginUserModle loginUserModle = SQLite.select()
-                            .from(LoginUserModle.class)
-                            .where(LoginUserModle_Table.account.eq(loginUserModles.get(position).getAccount()), LoginUserModle_Table.type.eq(loginUserModles.get(position).getType()))
-                            .querySingle();
-                    if (loginUserModle != null) {
-                        loginUserModle.delete();
-                        getHistoryAccount();
-                    }
-
+                    // Takes the entry's account and type now and asks before removing it; the
+                    // removal and the list refresh happen in forgetAccount after confirmation.
+                    LoginUserModle clicked = loginUserModles.get(position);
+                    historyAccountPopWindow.dismiss();
+                    confirmDeleteAccount(clicked.getAccount(), clicked.getType());
                 }
             });
             // The account matching the phone field shows a check mark and hides its delete icon,
@@ -753,9 +823,10 @@
     private void resetfinish(EventBusPublicBean event) {
         if (event.getkeyword().equals("resetfinish")) {
             // Reads the new password from the preference key for the current kind: "1" reads
-            // "shoppassword", "3" reads "zjpassword", and any other kind reads "password". The
-            // update applies only when the event keyword is "resetfinish".
-            String resetpass = SPUtils.getInstance().getString(mZxjlType.equals("1") ? "shoppassword" : mZxjlType.equals("3") ? "zjpassword" : "password");
+            // "shoppassword", "3" reads "zjpassword", and any other kind reads "password", as
+            // getSavedPasswordKey maps them. The update applies only when the event keyword is
+            // "resetfinish".
+            String resetpass = SPUtils.getInstance().getString(getSavedPasswordKey());
             mGuViewpass.setCenterEdit(resetpass);
 
         }
